The share dialog spreads each platform's special handling across two places: the click handlers pass a bare platform name, and the shared sharing routine then compares that name against QQ and DingTalk to decide where the link goes and whether a scene is set. I want each platform's quirks described together, in one spot, so that adding or adjusting a platform cannot leave the two halves out of step. What gets shared must not change.

Today each of the four click handlers calls share() with a ShareSDK platform name string: Wechat.NAME, WechatMoments.NAME, QQ.NAME or Dingding.NAME. Inside share() the same names come back as string comparisons. QQ.NAME.equals(platformName) sends the link to setTitleUrl instead of setUrl, and Dingding.NAME.equals(platformName) adds setScence(0). So the knowledge of what makes a platform special sits in share(), far from the handlers that choose the platform. The two comments that explain the quirks sit there too. Adding a fifth platform means touching the handler and then remembering to extend the equals chains.

The handlers themselves suggest one alternative: fold them into a single @OnClick over all four ids and switch on the view id. I am not doing that. The generated binding class calls share_wechat(), share_moments(), share_qq() and share_dingding() by name, so those methods stay as they are. The duplication I want gone is the string matching, not the handlers. Instead I add a small private enum, SharePlatform. Each constant carries the ShareSDK name, whether the link belongs in titleUrl, and an optional scene. Each handler passes its constant. share() reads those fields and no longer compares strings. The quirk comments move next to the QQ and DingTalk constants they describe. I name the constants WECHAT_FRIENDS, WECHAT_MOMENTS, QQ_FRIENDS and DINGTALK on purpose. A constant called QQ would obscure the ShareSDK class QQ inside the enum, and QQ.NAME would then fail to resolve.

The scene is an Integer, and null means "do not call setScence". That keeps today's behaviour exactly: only DingTalk calls setScence, and it passes 0. The other three never call it, rather than being given some default value. The ShareSDK call receives platform.platformName, which is the same string as before, and dismiss() still follows straight after the share is handed off. share() is private and the enum is private, so nothing outside this class sees a signature change. GoodsDetailsActivity still builds the dialog through the same constructor and IShareable.

Two examples. Under the present code, a tap on QQ passes QQ.NAME, the equals check matches, and titleUrl gets the URL. The Dingding check does not match, so no scene is set. With the new code, QQ_FRIENDS has linkInTitleUrl true and scene null, which gives the same params. A tap on DingTalk today passes Dingding.NAME: the QQ check fails, so url gets the link, and the Dingding check sets scene 0. DINGTALK carries false and 0, which gives the same two calls. The two WeChat taps set url only, then and now.

A test should pin down, for each of the four handlers, which ShareSDK platform name is requested. It should also check that only QQ gets titleUrl and no url, and that only DingTalk gets a scene, with the value 0.

@@ -50,22 +50,22 @@
 
     @OnClick(R.id.share_wechat)
     public void share_wechat() {
-        share(Wechat.NAME);
+        share(SharePlatform.WECHAT_FRIENDS);
     }
 
     @OnClick(R.id.share_moments)
     public void share_moments() {
-        share(WechatMoments.NAME);
+        share(SharePlatform.WECHAT_MOMENTS);
     }
 
     @OnClick(R.id.share_qq)
     public void share_qq() {
-        share(QQ.NAME);
+        share(SharePlatform.QQ_FRIENDS);
     }
 
     @OnClick(R.id.share_dingding)
     public void share_dingding() {
-        share(Dingding.NAME);
+        share(SharePlatform.DINGTALK);
     }
 
     @OnClick(R.id.cancel)
@@ -76,7 +76,7 @@
     /**
      * 与H5分享相同：网页类型，QQ 的链接放在 titleUrl，其余平台放在 url
      */
-    private void share(String platformName) {
+    private void share(SharePlatform platform) {
         // The content is read at tap time, so changes the caller makes after the dialog was built
         // still take effect.
         ShareInfo shareInfo = mShareable.getShareInfo();
@@ -85,20 +85,40 @@
         sp.setText(shareInfo.getDescription());
         sp.setImageUrl(shareInfo.getImageUrl());
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        // QQ takes the link from titleUrl; every other platform takes it from url.
-        if (QQ.NAME.equals(platformName)) {
+        if (platform.linkInTitleUrl) {
             sp.setTitleUrl(shareInfo.getUrl());
         } else {
             sp.setUrl(shareInfo.getUrl());
         }
-        if (Dingding.NAME.equals(platformName)) {
-            // Only DingTalk gets a scene value; no other platform sets one.
-            sp.setScence(0);
+        if (platform.scene != null) {
+            sp.setScence(platform.scene);
         }
-        ShareSDK.getPlatform(platformName).share(sp);
+        ShareSDK.getPlatform(platform.platformName).share(sp);
         // The dialog closes as soon as the share is handed to ShareSDK, without waiting for its
         // result.
         dismiss();
+    }
+
+    /**
+     * The platforms this dialog offers, each with its ShareSDK name and the quirks its share needs.
+     */
+    private enum SharePlatform {
+        WECHAT_FRIENDS(Wechat.NAME, false, null),
+        WECHAT_MOMENTS(WechatMoments.NAME, false, null),
+        // QQ takes the link from titleUrl; every other platform takes it from url.
+        QQ_FRIENDS(QQ.NAME, true, null),
+        // Only DingTalk gets a scene value; no other platform sets one.
+        DINGTALK(Dingding.NAME, false, 0);
+
+        final String platformName;
+        final boolean linkInTitleUrl;
+        final Integer scene;
+
+        SharePlatform(String platformName, boolean linkInTitleUrl, Integer scene) {
+            this.platformName = platformName;
+            this.linkInTitleUrl = linkInTitleUrl;
+            this.scene = scene;
+        }
     }
 
     /**
